Snapping to the nearest major yard line is strict today: a divider counts only if it lies exactly on the target or beyond it on the searched side. A point dropped a hair past a yard line therefore snaps to the next line over, often several yards away, and not to the line the user was aiming at. Callers need a way to set how close counts as "on" a divider, either once for the panel or per search. The current strict behaviour must stay the default, so existing drawing tools keep behaving exactly as they do now.

The search in findNearestMajorDivision walks every divider known to gridOverlayPainter. It keeps only MAJOR dividers whose orientation matches orient, and it picks the one nearest the target on one side. For unitSetting 0 and a negative target, a divider qualifies when yard <= target + halfStep, and the largest such yard wins. For a non-negative target it qualifies when yard >= target - halfStep, and the smallest wins. With unitSetting 1 the comparisons are reversed. Everything hinges on halfStep, yet halfStep is a local fixed at 0, and the comment above it says as much. The hook for a tolerance already exists in all four comparisons, but nothing can ever give it a value.

That makes the search unforgiving. Take major dividers at -10, -5, 0, 5 and 10 with unitSetting 0. A target of -4.8 gives yard <= -4.8, so -5 and -10 qualify, and -5 is returned, which is fine. A target of -5.3, only three tenths of a yard past the -5 line, gives yard <= -5.3, so only -10 qualifies and -10 comes back. For someone placing points by mouse, that is a jump of almost five yards to the wrong line.

The fix that the code itself suggests is to let halfStep take a real value. I'll add a private float snapTolerance field, defaulting to 0, with a setter and a getter. I'll also add a three-argument findNearestMajorDivision(orient, target, tolerance) that takes the tolerance explicitly. The existing two-argument method becomes a one-line call to the new one with snapTolerance. Inside the new method halfStep is simply the tolerance parameter. The four comparisons stay exactly as they are, because they already apply halfStep on the correct side for each branch and each unit setting.

Under the new lines, the -5.3 example with a tolerance of 0.5 gives yard <= -4.8. That lets -5 and -10 qualify, and the largest, -5, is returned, which is the line the user meant. With the default tolerance of 0 the condition reduces to yard <= -5.3 and -10 is still returned. The two-argument call therefore answers exactly as before for every panel that never sets a tolerance.

I considered a fixed built-in tolerance, for example half a yard. That would silently change results for every existing caller, including StagePanel, which extends this class. A panel-wide setting plus a per-call parameter is better. One tool can set the tolerance once, while a caller that needs a different tolerance for one search can pass it without touching the panel state. Both paths share one implementation, so the branches for unitSetting 0 and 1 are not duplicated again.

I also thought about reading a tolerance from the grid model, the way setModel reads the UNIT entry. That would mean inventing a new model entry that saved data does not contain, and the tolerance is a property of the interaction, not of the field. It belongs on the panel, not in the model, so setModel stays untouched.

Validation matters because a negative tolerance inverts the meaning. With a tolerance of -1 and a target of -4.8, the condition becomes yard <= -5.8, so the -5 line would be refused even though the target sits short of it. Both the setter and the three-argument search therefore reject anything that is not >= 0 by throwing IllegalArgumentException. Writing the test as !(tolerance >= 0) also rejects NaN. A NaN halfStep would make every comparison false, and the search would silently return null.

There is another edge worth documenting rather than enforcing. A tolerance as large as the spacing between major dividers turns the search into something else. With a tolerance of 6 and a target of -5.3, the condition is yard <= 0.7, and 0 wins, a line on the other side of the nearest one. The panel does not know the divider spacing in a way I can rely on here; that probably lives in the painter or the metrics. So the javadoc will say the tolerance should stay well below the spacing, and no cap is imposed.

The tolerance also interacts with the sign split on target, and I want to be sure it behaves there. For a target of 0.2 with a tolerance of 0.5 and unitSetting 0, the non-negative branch applies. The condition is yard >= -0.3, the smallest qualifying yard is 0, and 0 is returned. With a tolerance of 0 the condition is yard >= 0.2, and the result would be 5. Midfield therefore snaps sensibly from either side. With unitSetting 1 the same tolerance widens the reversed comparisons symmetrically, since those lines already use target - halfStep and target + halfStep.

The comments inside the method need mending. The one above halfStep claims it "stays 0", which becomes false. It will instead say that a divider counts when it lies at or beyond the target on the searched side, or within the tolerance of it on the other side. The closing comment about returning null gets the same qualification. The method javadoc gains the new parameter and a note that the two-argument form uses the panel's setting.

Nothing else in the class changes. Painting, offscreen image handling, setModel and unitSetting are untouched. The new field sits beside unitSetting, with a short comment explaining its unit and default. The setter and getter go next to setGridOverlayThickness, among the other view settings.

Callers elsewhere keep compiling and keep their results. The two-argument signature is unchanged and still returns a GridDivider or null. The only new failure is the exception for a negative or NaN tolerance, and it can only arise through the new entry points.

A test should pin several things down. First, with the default tolerance the two-argument search returns -10 for target -5.3 and -5 for target -4.8 on the dividers above. Second, after setSnapTolerance(0.5f) it returns -5 for -5.3. Third, the three-argument form with 0.5 gives the same answer without changing getSnapTolerance. Fourth, a target of 0.2 yields 5 with tolerance 0 and 0 with tolerance 0.5. The test should also repeat a case under unitSetting 1 to confirm the reversed direction widens correctly, and check that -1 and NaN are rejected by both the setter and the three-argument method.

@@ -16,6 +16,9 @@
 	
 	private boolean gridInvalid = true;
 	private int unitSetting = 0;  // read from the model's UNIT entry
+	// how far, in yards, a major divider may lie on the other side of the target from the searched
+	// direction and still be found by findNearestMajorDivision; 0 keeps the strict search
+	private float snapTolerance = 0;
 
 
 	/**
@@ -191,6 +194,30 @@
 	}
 
 
+	/**
+	 * sets how far, in yards, a major divider may lie on the other side of the target from the
+	 * searched direction and still be returned by findNearestMajorDivision.  A tolerance of 0, the
+	 * default, finds only dividers lying exactly at or beyond the target.  The tolerance should stay
+	 * well below the spacing between major divisions, or the search may pass over the nearest one.
+	 *
+	 * @param tolerance the snap tolerance, in yards; must not be negative
+	 */
+	public void setSnapTolerance (float tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("snap tolerance must not be negative: " + tolerance);
+		}
+		snapTolerance = tolerance;
+	}
+
+
+	/**
+	 * returns the snap tolerance, in yards, used by findNearestMajorDivision when none is given
+	 */
+	public float getSnapTolerance () {
+		return snapTolerance;
+	}
+
+
 	/**  
 	 * Resizes this component so that it has width <code>width</code>
 	 * and height <code>height</code>.
@@ -230,10 +257,27 @@
 	 * @param target the current value, in yards from the field's center
 	 */
 	public GridDivider findNearestMajorDivision (int orient, float target) {
+		return findNearestMajorDivision(orient, target, snapTolerance);
+	}
+
+
+	/**
+	 * find the nearest major division in a field's grid overlay and return it, letting a divider
+	 * that lies up to <code>tolerance</code> yards on the other side of the target still count
+	 * 
+	 * @param orient the orientation of the needed division
+	 * @param target the current value, in yards from the field's center
+	 * @param tolerance the snap tolerance, in yards; must not be negative
+	 */
+	public GridDivider findNearestMajorDivision (int orient, float target, float tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("snap tolerance must not be negative: " + tolerance);
+		}
+
 		GridDivider lastDivider = null;
-		// halfStep stays 0, so a divider counts only when it lies exactly at or beyond the target
-		// on the searched side.
-		float halfStep = 0;
+		// A divider counts when it lies at or beyond the target on the searched side, or within
+		// halfStep yards of the target on the other side.
+		float halfStep = tolerance;
 
 	 // What we'd like to do is just iterate over all the dividers that we know about, and find the nearest relevant one to our drawing point.
 		GridDivider divider;
@@ -288,7 +332,8 @@
 			}
 		}
 
-		// Null when no major divider of the requested orientation lies on the searched side.
+		// Null when no major divider of the requested orientation lies on the searched side or
+		// within the tolerance of the target.
 		return lastDivider;
 	}
 
